When something is shared to a mail app, its title arrives twice: once as the subject and again as the first line of the message. The recipient reads the same words two times, and the sender has to tidy up by hand before sending.

Mails started from the share sheet should carry the title in the subject only, with the body starting at the content or the link. A share that has nothing but a title should still give a mail with that title as its text. Chat and other apps, many of which ignore the subject, must keep receiving the full text including the title.

The share method builds one text from three pieces: the title, the content, and either the url or, when that is empty, the image address. Empty pieces are skipped and the rest are joined with line breaks. That text goes out as EXTRA_TEXT, while the title also goes out as EXTRA_SUBJECT. Every app the user can pick in the sheet gets exactly the same pair of extras, and this is the cause of the doubling: a mail app honours both extras, so the title ends up in the subject field and at the top of the body.

The duplication is not simply a mistake, though. Many chat apps take only EXTRA_TEXT and drop the subject, so the title has to stay in the text for them. Removing it from the common text would mend mail and break chat, and dropping the subject would leave mails without one. The text therefore has to depend on the app that is chosen, and the present code has no point at which it knows that app, because the system sheet makes the choice after startActivity.

The platform covers this case. A chooser intent accepts EXTRA_REPLACEMENT_EXTRAS, a bundle keyed by package name whose inner bundles are laid over the extras of the sent intent when that package is picked. I only need to supply EXTRA_TEXT there; the subject stays as it is in the base intent. The alternative is to build my own list of targets, or to pass separate mail intents as initial intents, but that risks showing mail apps twice in the sheet and takes over work the system already does.

To know which packages are mail apps, I ask the package manager which activities handle ACTION_SENDTO with a bare mailto: address. That beats a fixed list of package names, which would go stale and miss whatever the user has installed. A package that handles both mail and chat gets the shorter text for both, since the mapping is per package. I accept that, as such an app still receives the title as the subject.

Take a title "Weekly notes", a content "Three short reads" and a link L. Today every app receives the text "Weekly notes", "Three short reads", L on three lines, with "Weekly notes" as the subject. Afterwards a chat app receives exactly the same, while a mail app receives the subject "Weekly notes" and the two lines "Three short reads" and L.

The edge case is a share with a title and nothing else, say "Weekly notes" with an empty content and neither url nor image. Without the title the mail text would be empty, so I attach no replacement there and the mail keeps "Weekly notes" as its text, as now. With an empty title both texts are equal, so the package query is pointless and I skip it too. Since the joining is now needed for two sets of pieces, it moves into a small helper that keeps the same skipping and the same line breaks.

Callers need no change. The web pages and the chat screen set their content and then call addCustomPlatforms with an activity, and that signature stays. Two platform limits remain. The replacement extras exist from API level 21, and an older chooser ignores them, so mail there behaves as it does today. From Android 11 on, package visibility can hide mail apps from the query; if the app targets that level, the manifest probably needs a queries entry for mailto, which still has to be checked. Without it the sheet still opens and mail simply keeps the longer text.

A test should pin down the chooser intent that is started. With one mail package registered and all three pieces set, the inner intent's text still begins with the title, and the bundle for that package holds the text without it. A title-only share should carry no replacement extras at all, and a share with an empty url should have the image address as the last line of both texts.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jalmevik.guyuan.base.MyApplication;
@@ -54,16 +57,44 @@
 
     /**
      * Opens the share sheet with the content set last: title as subject, the text lines below.
+     * Mail apps show the subject themselves, so their text leaves the title out.
      */
     public void addCustomPlatforms(Activity activity) {
+        String link = TextUtils.isEmpty(url) ? image : url;
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, joinLines(title, content, link));
+        Intent chooser = Intent.createChooser(send, "分享到");
+        String mailText = joinLines(content, link);
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(mailText)) {
+            chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, mailExtras(activity, mailText));
+        }
+        activity.startActivity(chooser);
+    }
+
+    /**
+     * The lines that are not empty, one below the other.
+     */
+    private static String joinLines(String... lines) {
         StringBuilder text = new StringBuilder();
-        for (String line : new String[]{title, content, TextUtils.isEmpty(url) ? image : url}) {
+        for (String line : lines) {
             if (!TextUtils.isEmpty(line)) {
                 text.append(text.length() > 0 ? "\n" : "").append(line);
             }
         }
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text.toString());
-        activity.startActivity(Intent.createChooser(send, "分享到"));
+        return text.toString();
+    }
+
+    /**
+     * The text for mail apps, keyed by package name as the share sheet expects it.
+     */
+    private static Bundle mailExtras(Activity activity, String mailText) {
+        Bundle byPackage = new Bundle();
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo app : activity.getPackageManager().queryIntentActivities(mail, 0)) {
+            Bundle extras = new Bundle();
+            extras.putString(Intent.EXTRA_TEXT, mailText);
+            byPackage.putBundle(app.activityInfo.packageName, extras);
+        }
+        return byPackage;
     }
 }
